One incomplete group in the server's reply should not spoil the whole planning view. Today the group view fails for every group when a parent sends fewer child totals than it has children, or when a group comes without its days or a day without its plans. The flat team list fails on missing days or plans too. A single conflict entry without shifts silently removes every conflict mark. A gap should cost only its own part: a child without a supplied total keeps its own, missing days or plans count as no shifts, and the other conflicts stay marked. Complete replies must give the same result as now.

The planning view is assembled from many small pieces of one reply, and the present code trusts each piece to be there. When one is absent, the exception is thrown inside an Rx function, so it does not stay with the group that caused it but ends the stream. The day view presenter and the grid planning presenter both call doSpec, so either screen would lose all its groups over one bad one.

The clearest case is the child totals. The loop runs over groupView.child but reads groupView.totalTimeChild.get(i), and the comment there says outright that the second list must be at least as long as the first. Nothing enforces that. Take a parent with three children and totals of 480 and 300. The first two children get their values, then get(2) on a list of size two throws an IndexOutOfBoundsException. With the new check, the first two children still get 480 and 300, the third keeps the totalTime it arrived with, and all three are emitted.

I keep the child's own total and do not write a zero, because a zero would be a claim about worked time that nobody made. If the server fills in totalTime on the child itself, that is the best number available; if it does not, the field simply stays at whatever parsing left there. Sharing out the parent's total would be guesswork. The lock flag is copied before the total is looked at, so a child without a total is still locked along with its parent.

The condition goes into a small method, hasTotalTime, since it has three parts: the list may be absent, it may be too short, or it may hold a null at that index. Writing all three inside a loop that is already deeply nested would bury the assignment. A null entry is treated like a missing one, so it no longer reaches totalTime; today it would be either copied over the child's value or fail on unboxing, depending on the field's type. A totals list longer than the child list is harmless now and stays so, as the extra entries are never read.

The second gap is in the shifts. Both doSpec and getTeamScheduled open groupView.days and then day.plans with Observable.from, which throws on null. The comment in doSpec already promises that a group with no days gets an empty list, but that holds only for an empty list of days and not for an absent one. I extend the same answer to the absent case: the group stays in the view with no shifts. Dropping the group would be worse, because a planner could no longer see that it exists.

Since the two methods walk days and plans in the same way, I put that walk into one method, shiftsOf, and use it from both. Otherwise the same two checks would stand twice and could drift apart. It returns an Observable of Shift, which fits the toList that follows in each place. A day without plans is filtered out on its own, so with Monday holding two shifts and Tuesday holding no plan list, the present code throws on Tuesday, while the new code yields Monday's two shifts. Days and plans are still walked in the order received.

The conflict side fails in a quieter way. The call has an onErrorReturn that substitutes an empty list, which is right when the request itself fails, because conflicts are optional. But the same fallback also catches an entry whose conflict list is null. Suppose one entry holds shifts 7 and 9 and the next holds none. Today Observable.from throws on the second entry, the fallback replaces everything with an empty list, and neither 7 nor 9 can be marked. With a filter ahead of the flattening, the collected list is 7 and 9 and both can be.

That filter is deliberately narrow. I leave onErrorReturn as it is, so a failed conflict request, or a reply without any dataConflicts, still ends in an empty list. I also considered giving the group view a catch-all fallback like the one on the conflicts, but an empty screen would then look like an empty plan. A request that truly fails should go on reaching the caller as an error; only gaps inside a reply are tolerated.

There is a cost: a gap that used to be loud now passes silently, and a group with missing days looks the same as one with nothing planned. I accept that because the alternative hides every other group as well. Callers see no change in signatures or types. I still have to check who calls getTeamScheduled, but a shorter list in place of an error is probably easy for any of them to take.

Tests should pin the boundaries: totals equal in length to the children, one shorter, absent altogether, and with a null in the middle, checking that the lock flag is copied each time. For shifts, one group with no days beside a complete one, and one day without plans between two that have them, through both doSpec and getTeamScheduled. For conflicts, an entry without shifts placed before and after a filled one, with the filled one's shifts still marked. A complete reply should come out as it does today.

@@ -5,7 +5,9 @@
  * children is replaced by its children, which inherit its lock flag and a per-child total time.
  * The zipped results become new Group objects with a create-permission flag and shift lists in
  * which shifts found among the conflicts are marked. getTeamScheduled sends the same kind of
- * request but returns one flat list of shifts.
+ * request but returns one flat list of shifts. A gap inside a reply (a missing child total, day
+ * list, plan list or list of conflicting shifts) costs only the part it belongs to and does not
+ * fail the view.
  */
 package com.pellania.titanplan.model.repo.planning;
 
@@ -107,6 +109,9 @@
                                             ids
 
                                     ).flatMap(response -> Observable.from(response.dataConflicts)
+                                            // An entry without shifts is skipped, or its error
+                                            // would discard the conflicts of all other entries.
+                                            .filter(dataConflict -> dataConflict.conflict != null)
                                             .flatMap(dataConflict -> Observable.from(dataConflict.conflict))
                                             .toList())
                                     .onErrorReturn(throwable -> new ArrayList<>())
@@ -132,9 +137,12 @@
                                             for (int i = 0; i < groupView.child.size(); i++) {
                                                 PlanningGroupViewResponse.GroupView g = groupView.child.get(i);
                                                 g.isLocked = groupView.isLocked;
-                                                // totalTimeChild is read by child index, so it must
-                                                // be at least as long as the child list.
-                                                g.totalTime = groupView.totalTimeChild.get(i);
+                                                // totalTimeChild is read by child index and may be
+                                                // shorter than the child list. A child without an
+                                                // entry keeps its own total.
+                                                if (hasTotalTime(groupView, i)) {
+                                                    g.totalTime = groupView.totalTimeChild.get(i);
+                                                }
                                             }
                                             return Observable.from(groupView.child);
                                         } else {
@@ -164,9 +172,8 @@
                             g.allowAdd = ACL.allowGroup(g.isAssignment() ? g.parentId : g.id, TypeAct.CREATE, Module.SHIFT_PLANNING);
                             // All days' plans for this group are merged into one list. The source
                             // is already in memory, so toBlocking returns at once, and a group
-                            // with no days gets an empty list.
-                            List<Shift> plans = Observable.from(groupView.days)
-                                    .flatMap(day -> Observable.from(day.plans))
+                            // with no days, or with no plans in them, gets an empty list.
+                            List<Shift> plans = shiftsOf(groupView)
                                     .toList()
                                     .toBlocking()
                                     .firstOrDefault(new ArrayList<>())
@@ -208,10 +215,32 @@
                         ids
                 ))
                 .flatMap(this::toGroupViewResponse)
-                .flatMap(groupView -> Observable.from(groupView.days))
-                .flatMap(day -> Observable.from(day.plans))
+                .flatMap(this::shiftsOf)
                 .toList()
                 ;
+    }
+
+    /**
+     * Tells whether the parent supplies a total time for the child at the given index. The list of
+     * totals can be absent, shorter than the child list, or hold a null entry.
+     */
+    private boolean hasTotalTime(PlanningGroupViewResponse.GroupView parent, int childIndex) {
+        return parent.totalTimeChild != null
+                && childIndex < parent.totalTimeChild.size()
+                && parent.totalTimeChild.get(childIndex) != null;
+    }
+
+    /**
+     * Emits the shifts of all days of a group, in the order received. A group without a day list
+     * emits nothing, and a day without a plan list is skipped while the other days are kept.
+     */
+    private Observable<Shift> shiftsOf(PlanningGroupViewResponse.GroupView groupView) {
+        if (groupView.days == null) {
+            return Observable.empty();
+        }
+        return Observable.from(groupView.days)
+                .filter(day -> day.plans != null)
+                .flatMap(day -> Observable.from(day.plans));
     }
 
     /**
